Blank string arguments of the WaveNet speech action are not treated as unset. An empty or whitespace-only file, text or voice reaches the executor as a real value, so an emptied file field does not lead to playback, and empty text or voice misses the "No text to say" and "No voice set" failures. An override API key of only spaces is used instead of the stored key. Blank text, voice and file should read as null, and a blank override should fall back to the stored key. Non-blank values must come back exactly as they were given.

The executor's behaviour hangs on null. By the comments on the getters, a null file means the speech is played instead of written, a null text fails with "No text to say", and a null voice fails with "No voice set". Yet getFile, getText and getVoice return their fields untouched, and the setters next to them store whatever they receive. An empty string is not null, so it passes as a file name, a text or a voice. Nothing between setter and getter closes that gap.

The override key is half handled already. getApiKey falls back to AppPreferencesKt.getGakKey when overrideApiKey is null or empty, but its comment admits that a whitespace-only override is returned unchanged. That rule helps nobody: a key made of spaces can't be valid, and a stray space in an otherwise cleared field switches off the stored key. The cause is the same as for the other three strings, namely that unset is recognised too narrowly, so I want one definition of blank for all four.

Blank values are easy to come by. A user who types a file name and later deletes it probably leaves an empty string behind, not null, and a variable that resolves to nothing may well do the same. I still have to check how the surrounding framework hands such values over, but this class accepts them today through its constructor and setters, so it should give them a sensible meaning whichever route they take.

I could convert on the way in, but then the constructor and four setters would each need the conversion, and a later setter could forget it. Converting on the way out needs one place per value, right beside the comment that explains what null means to the executor. The fields are private, so for text, voice and file an outside reader can't tell the two approaches apart. Getters it is. Adding empty checks to the executor would also work, but it would leave this class handing out two different forms of unset.

I leave getOverrideApiKey raw. Its comment already promises the raw override without the fallback, and the executor takes its key from getApiKey, so converting the raw value as well would gain nothing and would break a stated promise. What its comment should add is that blank values come through too, because the other string getters will now differ from it on exactly that point.

For the test of blankness, trim followed by isEmpty is the obvious shortcut, but trim only removes characters up to the ordinary space. Speech text can be in any language, and a text holding just an ideographic space, U+3000, would still count as something to say. Character.isWhitespace knows that character but leaves out the no-break space, which pasted text often carries. Checking both isWhitespace and isSpaceChar covers the two, along with tabs and line breaks. String.isBlank is not something I want to rely on, since older Android versions probably lack it.

Take a file of "". Under the present lines getFile returns "", which is not null, so the executor's play-instead condition is not met and it goes on with an empty path. With the new lines the loop in isBlank never runs, the method returns true, and getFile returns null, which is the value that means playback. Because that getter is the only thing that changes for this input, the executor needs no matching work.

Take an override of three spaces. Today overrideApiKey.isEmpty() is false, the condition fails, and getApiKey hands back the three spaces. Under the new condition every character is whitespace, so the method returns what getGakKey gives for the context. An override such as " abc " behaves as before: the loop stops at the letter a, and the string comes back with its outer spaces intact. I deliberately don't trim it, since the wish is only to recognise unset values, not to repair mistyped ones.

The same restraint matters for text. A value of " Hello " must return with both spaces, because rewriting what the user wants spoken isn't this class's business. The helper therefore returns either null or the very same string, never an altered copy. Null input is answered first, so an input with every field unset, which is what SayWavenetAction builds as its default, still reads as null for text, voice and file and still uses the stored key.

There is one visible consequence to accept. An action whose text turns out empty at run time will now end with "No text to say" instead of carrying on with an empty string. That is the failure the class already describes for missing text, and it tells the user far more than a request with nothing in it. The voice behaves likewise with "No voice set". Anyone reading these getters elsewhere, probably including the code that fills the numbered slots, will see null where a blank used to be; null is already a normal value there, though I want to confirm that saving an action copes with it.

Some comments become false and have to move with the behaviour. The header calls getApiKey the one derived value, which no longer holds once three getters interpret their fields, and the comment on getApiKey describes the whitespace case as returned unchanged. The slot comments for file, text and voice should state the blank rule, since that is where someone working on the executor will look.

Tests should pin down each of the three getters with null, "", a few spaces, a tab with a line break, U+00A0 and U+3000, all giving null, and with " Hello " giving the identical string. For getApiKey they should cover a null, an empty and a whitespace-only override, each yielding the stored key, and a padded real override returned unchanged. One more check should set a blank override and see it come back as it was from getOverrideApiKey, so that the deliberate difference isn't smoothed away later. Values should go in through both the constructor and the setters, as both routes feed the same fields.

@@ -2,9 +2,10 @@
  * Holds the nine arguments of the WaveNet speech action as nullable fields, where null means
  * unset. The getIndex value on each getter ties it to an argument slot from 0 to 8: text, voice,
  * stream, pitch, speed, continue immediately, file, override API key and respect audio focus.
- * Values arrive through the constructor or the setters, and the executor reads them back through
- * the getters. getApiKey is the one derived value: it falls back to the stored key when no
- * override is given.
+ * Values arrive through the constructor or the setters, which store them as given, and the
+ * executor reads them back through the getters. Text, voice and file read back as null when they
+ * are blank, so that an emptied or whitespace-only value counts as unset. The override API key is
+ * handed out raw; getApiKey falls back to the stored key when that override is missing or blank.
  */
 package com.fenvolia.taskerm.action.wavenet;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Null and empty overrides both fall back to the key from AppPreferencesKt.getGakKey. A
-     * non-empty override is returned unchanged, even if it is only whitespace.
+     * Null, empty and whitespace-only overrides all fall back to the key from
+     * AppPreferencesKt.getGakKey. Any other override is returned unchanged, including whitespace
+     * around it.
      */
     public String getApiKey(Context context) {
-        if (overrideApiKey == null || overrideApiKey.isEmpty()) {
+        if (isBlank(overrideApiKey)) {
             return AppPreferencesKt.getGakKey(context);
         }
         return overrideApiKey;
@@ -80,15 +82,19 @@
     }
 
     /**
-     * Slot 6. When null, the executor plays the speech instead of writing a file.
+     * Slot 6. When null, the executor plays the speech instead of writing a file. A blank file is
+     * returned as null, so emptying the field brings playback back. Any other value is returned
+     * unchanged.
      */
     @MethodInput(getIndex = 6)
     public String getFile() {
-        return file;
+        return blankToNull(file);
     }
 
     /**
      * Slot 7. Returns the raw override without the preference fallback that getApiKey applies.
+     * Unlike text, voice and file, a blank value is returned as it was given; getApiKey is the
+     * place that treats it as unset.
      */
     @MethodInput(getIndex = 7)
     public String getOverrideApiKey() {
@@ -128,19 +134,21 @@
     }
 
     /**
-     * Slot 0. Null makes the executor fail with "No text to say".
+     * Slot 0. Null makes the executor fail with "No text to say". Blank text is returned as null
+     * and so ends in the same failure. Any other text keeps the whitespace around it.
      */
     @MethodInput(getIndex = 0)
     public String getText() {
-        return text;
-    }
-
-    /**
-     * Slot 1. Null makes the executor fail with "No voice set".
+        return blankToNull(text);
+    }
+
+    /**
+     * Slot 1. Null makes the executor fail with "No voice set". A blank voice is returned as null
+     * and so ends in the same failure.
      */
     @MethodInput(getIndex = 1)
     public String getVoice() {
-        return voice;
+        return blankToNull(voice);
     }
 
     public void setContinueImmediately(Boolean continueImmediately) {
@@ -178,4 +186,32 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns null for a blank value. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is null, empty or made up of whitespace only. Both character checks are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks. String.trim would miss the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
